The groups tab and the chat tab only ever show the first page of results. Every unfiltered group request and every chat request asks for page 1 with the fixed page size, so anyone with more than one page of groups or chat dialogs never sees the rest. The fragment already keeps per-tab page counters, but nothing uses them. Scrolling to the bottom of either list should fetch and append the next page. Paging should stop once a short or empty page arrives. A keyword search returns a single unpaged list and should not page.

Right now loadMineGroup puts "current" as "1" and "pageSize" as PAGE_SIZE into the request map whenever the key is empty. loadMineChats does the same every time. The fields groupPage and messagePage are declared with the value 1 and never read or written afterwards. Each success callback appends to groupItemList or messageList and either creates the adapter or notifies it. So the append-and-notify path that paging needs is already there. What is missing is any way to ask for page 2 and any trigger for doing so. Suppose the server has 45 groups. The tab shows 20 rows, and scrolling to the end does nothing.

For the trigger I want a scroll listener on the shared recyclerContent. The fragment sets no adapter-level footer, and the layout has no refresh widget I could rely on. RecyclerView.OnScrollListener comes from the same androidx recyclerview library the file already uses for LinearLayoutManager, so the only new import is RecyclerView itself. In onScrolled I react only when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user moved down and reached the end. The type field decides what to load: 0 loads more groups and 3 loads more chats. Tabs 1 and 2 have empty loaders, so they are left alone.

I give both loaders a page parameter and keep the parameterless versions as one-line delegates that pass 1. The click handlers and initData then keep calling loadMineGroup("") or loadMineChats(), and the search watcher keeps calling loadMineGroup(searchKey), and they get exactly the request they send today. Only the new loadMoreGroups and loadMoreChats ask for a later page. I considered incrementing groupPage before each request and rolling it back on error, but that leaves the counter wrong whenever a request is cancelled. Instead the page fields now mean "last page that actually arrived". They are set in success to the page that was requested, and the next request is always that value plus one. A failed or cancelled request leaves them untouched, so the next scroll simply retries the same page.

Two guards keep the listener from flooding the server. onScrolled fires many times during a single fling. groupLoading and messageLoading are set to true just before the request and cleared in success and error, so only one load runs at a time. groupHasMore and messageHasMore are set false when a page comes back empty, or when it has fewer than PAGE_SIZE rows, because that means the server has no further page. Take the 45 groups again. Page 1 returns 20 rows, so groupPage becomes 1 and more may exist. Scrolling down sends current=2 and appends 20 rows. The next scroll sends current=3, gets 5 rows and sets groupHasMore false, and after that scrolling sends nothing.

Keyword search needs separate handling. A keyword request carries only "keywords", with no paging fields, so there is no page 2 to ask for. I record the key of the latest group load in groupKey. loadMoreGroups returns early when groupKey is not empty, and a keyword result always sets groupHasMore false. If the user types "ab", one request with keywords=ab goes out, and reaching the bottom of its results requests nothing. When the box is cleared, the watcher already empties groupItemList and calls loadMineGroup(""). That now resets groupKey to empty, and the page-1 success resets groupPage and groupHasMore, so paging starts over from a clean list.

Cancellation is where the loading flag could go wrong. The watcher cancels mineGroupCall before starting the next search. Retrofit probably reports a cancelled call through its failure path, and that failure probably reaches our error callback only after the new request has set groupLoading to true. Clearing the flag there unconditionally would let a second load start while the first is still running. So I keep the Call in a final local, assign it to mineGroupCall, and clear groupLoading only when the callback's call is still mineGroupCall. I deliberately do not use that check to throw away stale successes. That would be a behaviour change the task does not ask for, and a cancelled call normally never succeeds.

There are a few more edge cases. If the groups tab is selected but its first load has not returned yet, the recycler may still hold another tab's adapter, and scrolling it could call loadMoreGroups. The loading flag stops that, and so does an early return when groupItemList is empty. The same empty-list check in loadMoreChats avoids asking for page 2 of a list whose page 1 never arrived. An empty first page leaves the rows and adapter exactly as today and only turns paging off. Any later unfiltered page-1 success with a full page turns it back on, because groupHasMore is recomputed from the page that arrived.

Some comments become false and need mending. The loadMineGroup comment now says an empty key asks for the given page, not the first page. The chat comment that said the list has no later-page request has to go. The early-return comments now mention that an empty result also ends paging. The PAGE_SIZE doc, "sent with every unfiltered group request and every chat request", stays true. subjectPage and trendsPage remain unused until those tabs get loaders. Nothing outside the fragment calls these private methods. The code that builds it only uses newInstance and finds the fragment by tag, so it is unaffected.

A test should pin down four things. The first request of each tab still sends current=1 and pageSize=20. Scrolling to the bottom after a full page sends current=2, and afterwards the list holds both pages in order. After a page with fewer than 20 rows, further scrolling sends no request. After a keyword search, scrolling sends no request, and clearing the box sends current=1 again with the old rows gone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.mediaedit.R;
 import com.nornedex.mediaedit.adapter.MineGroupAdapter;
@@ -60,6 +61,16 @@
     private int messagePage=1;
 
     /**
+     * Paging state for the scroll-to-bottom loads. groupPage and messagePage hold the last page
+     * that arrived; a load in flight or a short or empty last page stops further requests.
+     */
+    private boolean groupLoading=false;
+    private boolean groupHasMore=true;
+    private String groupKey="";
+    private boolean messageLoading=false;
+    private boolean messageHasMore=true;
+
+    /**
      * Page size sent with every unfiltered group request and every chat request.
      */
     private static final int PAGE_SIZE=20;
@@ -75,6 +86,21 @@
 
         // One RecyclerView serves every tab, and each tab swaps in its own adapter.
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reaching the bottom of the list asks for the next page of the selected tab. Only the
+        // groups and chat tabs page; a keyword search returns one unpaged list.
+        viewBinding.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||recyclerView.canScrollVertically(1))
+                    return;
+                if(type==0){
+                    loadMoreGroups();
+                }else if(type==3){
+                    loadMoreChats();
+                }
+            }
+        });
 
         viewBinding.tvJoinedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,26 +242,45 @@
         }
     }
 
+    private void loadMoreGroups(){
+        if(groupLoading||!groupHasMore||!TextUtils.isEmpty(groupKey)||groupItemList.size()==0)
+            return;
+        loadMineGroup("",groupPage+1);
+    }
+
     private void loadMineGroup(String key){
+        loadMineGroup(key,1);
+    }
+
+    private void loadMineGroup(final String key, final int page){
         Map<String, String> map = new HashMap<>();
         // A keyword request carries only keywords, with no paging fields. An empty key asks for
-        // the first page of PAGE_SIZE groups instead.
+        // the given page of PAGE_SIZE groups instead.
         if(!TextUtils.isEmpty(key)){
             map.put("keywords",key);
         }else{
-            map.put("current","1");
+            map.put("current",page+"");
             map.put("pageSize",PAGE_SIZE+"");
         }
-        mineGroupCall=apiService.mineGroups(map);
-
-        ApiManager.getObject(mineGroupCall, new NormalRequestCallback<ListModel<GroupItem>>() {
+        groupKey=key;
+        groupLoading=true;
+        final Call<ListModel<GroupItem>> call=apiService.mineGroups(map);
+        mineGroupCall=call;
+
+        ApiManager.getObject(call, new NormalRequestCallback<ListModel<GroupItem>>() {
             @Override
             public void success(ListModel<GroupItem> result) {
+                if(call==mineGroupCall) groupLoading=false;
                 // A null or empty result returns early and leaves the current rows and adapter as
-                // they are.
-                if(result==null||result.getData()==null||result.getData().getList()==null||result.getData().getList().size()==0)
+                // they are; it also ends paging.
+                if(result==null||result.getData()==null||result.getData().getList()==null||result.getData().getList().size()==0){
+                    groupHasMore=false;
                     return;
+                }
                 groupItemList.addAll(result.getData().getList());
+                // A keyword list or a page shorter than PAGE_SIZE is the end of the data.
+                groupPage=page;
+                groupHasMore=TextUtils.isEmpty(key)&&result.getData().getList().size()>=PAGE_SIZE;
                 // The adapter is created once over groupItemList itself, and later loads only
                 // notify it. setAdapter runs every time so the groups show even if another tab's
                 // adapter was attached in between.
@@ -249,6 +294,8 @@
 
             @Override
             public void error(String msg) {
+                // A cancelled older call must not clear the flag of the request that replaced it.
+                if(call==mineGroupCall) groupLoading=false;
                 super.error(msg);
             }
 
@@ -267,19 +314,35 @@
 
     }
 
+    private void loadMoreChats(){
+        if(messageLoading||!messageHasMore||messageList.size()==0)
+            return;
+        loadMineChats(messagePage+1);
+    }
+
     private void loadMineChats(){
+        loadMineChats(1);
+    }
+
+    private void loadMineChats(final int page){
         Map<String, String> map = new HashMap<>();
-        // Always asks for the first page; this list has no keyword or later-page request.
-        map.put("current","1");
+        // Asks for the given page; this list has no keyword request.
+        map.put("current",page+"");
         map.put("pageSize",PAGE_SIZE+"");
+        messageLoading=true;
         ApiManager.getObject(apiService.messageDialog(map), new NormalRequestCallback<ListModel<Message>>() {
             @Override
             public void success(ListModel<Message> result) {
-                // Same rule as the group load: empty results change nothing. Otherwise the rows
-                // are appended, and the adapter is created once and reattached.
-                if(result==null||result.getData()==null||result.getData().getList()==null||result.getData().getList().size()==0)
+                messageLoading=false;
+                // Same rule as the group load: empty results leave the rows alone and end paging.
+                // Otherwise the rows are appended, and the adapter is created once and reattached.
+                if(result==null||result.getData()==null||result.getData().getList()==null||result.getData().getList().size()==0){
+                    messageHasMore=false;
                     return;
+                }
                 messageList.addAll(result.getData().getList());
+                messagePage=page;
+                messageHasMore=result.getData().getList().size()>=PAGE_SIZE;
                 if(mineMessageAdapter==null){
                     mineMessageAdapter=new MineMessageAdapter(getActivity(),messageList);
                 }else{
@@ -290,6 +353,7 @@
 
             @Override
             public void error(String msg) {
+                messageLoading=false;
                 super.error(msg);
             }
 
